AesCrypto only works with 16-byte keys. Any key a caller passes is cut down or padded to 16 characters, so a 32-character secret quietly yields AES-128 with only its first 16 characters. A caller that wants AES-192 or AES-256 has no way to ask for it. Callers should be able to choose a key length of 16, 24 or 32 bytes when encrypting and decrypting, and an unsupported length should fail the same way other failures do here. Existing two-argument calls must behave exactly as today, so values already encrypted still decrypt.

Both `encrypt` and `decrypt` start by fitting the secret to a fixed size. If `sSecretKey.length()` is not 16, a longer key is cut with `substring(0, 16)`. A shorter key has the same padding piece appended `16 - sSecretKey.length()` times. The fitted string then goes into the `SecretKeySpec` and the cipher. The number 16 is written out in every comparison, in the substring bound and in the gap, so the key size is fixed. A caller with a longer secret loses everything past the sixteenth character and gets no sign of it.

The narrowest useful change is to make that size a parameter. I add three-argument versions, `encrypt(value, sSecretKey, keyLength)` and `decrypt(value, sSecretKey, keyLength)`, and use `keyLength` wherever the fitting logic now says 16. The old two-argument signatures stay and just pass 16. A two-argument call then runs exactly the same fitting and key spec as before. That matters because there are probably stored values encrypted with today's 16-character keys, and those must keep decrypting. The key spec construction, the cipher lookup, the Base64 step and the charset calls all stay as they are. Only the number the key is fitted to changes.

Another option is to stop truncating and let the key's own length pick the AES variant. A 32-character key would then become AES-256 automatically. I reject that because it changes what existing callers get. Anyone passing a long key today depends on the truncation, and their ciphertexts would stop decrypting. Making it opt-in per call avoids that.

Only 16, 24 and 32 are valid AES key sizes, so the new methods check `keyLength` right at the start of the fitting step. If it is anything else, they throw `IllegalArgumentException`. That throw is inside the existing `try`, so it reaches the outer `catch (Exception e)`. There the stack trace is printed and the method returns null, the same null that every other failure in this class returns. Without the check, a length such as 20 would still fail, but later and less clearly, when `cipher.init` rejects the key. In `encrypt` the check comes after the empty-key test, so an empty secret still returns null early, with that same print, as it does today. `decrypt` has no empty-key test now, and I don't add one, because that is a separate concern. Its length check simply sits at the top of its `try`.

Some edge cases stay the same. The fitting counts characters, and `getBytes` then encodes them with the same charset call as before. So a key with characters that encode to more than one byte can still produce more key bytes than `keyLength`, exactly as it can produce more than 16 today. I leave that alone and keep the comments honest about what is fitted. The padding piece is appended `keyLength - length` times, the same per-character padding the 16 case already uses, just repeated up to the new bound. The comment "16 byte에 맞춰서쓸것.." becomes false once the bound is a variable, so I reword it in both methods. I also add a short comment on the new signature listing the allowed values.

Two examples. Take a 36-character key "abcdefghijklmnopqrstuvwxyz0123456789". Today either method fits it to "abcdefghijklmnop". With the new two-argument call it is still "abcdefghijklmnop". With `keyLength` 32 it becomes "abcdefghijklmnopqrstuvwxyz012345". With 24 it becomes "abcdefghijklmnopqrstuvwx". A 10-character key gets 6 padding appends today and through the two-argument call, 14 with `keyLength` 24, and 22 with 32. A call with `keyLength` 20 prints the `IllegalArgumentException` trace and returns null.

A test should pin several things. First, the two-argument `encrypt` gives the same output as the three-argument one with 16 for the same inputs. Second, a value encrypted with `keyLength` 32 round-trips through `decrypt` with 32. Third, decrypting it with 16 does not return the original text. Fourth, 24 round-trips as well. Fifth, an unsupported length such as 20 returns null from both methods. It is also worth checking that two long keys sharing their first 16 characters give different ciphertexts with 32 and identical ones with 16.

Nothing else in the class needs to change. The new overloads differ from the old ones by arity, so existing calls resolve to the two-argument versions as before.

@@ -11,6 +11,11 @@
 public class AesCrypto {
 
     public static String encrypt(String value, String sSecretKey){
+        return encrypt(value, sSecretKey, 16);
+    }
+
+    // keyLength 는 16(AES-128), 24(AES-192), 32(AES-256) 중 하나.
+    public static String encrypt(String value, String sSecretKey, int keyLength){
         String encryptedData = null;
 
         try {
@@ -19,15 +24,19 @@
                 System.out.print(XorCipher.xorString(new byte[]{}, ""));
                 return null;
             }
-            // 16 byte에 맞춰서쓸것..
-            if (sSecretKey.length() != 16)
+            // 지원하지 않는 키 길이면 예외 -> null 반환.
+            if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+                throw new IllegalArgumentException("keyLength must be 16, 24 or 32");
+            }
+            // keyLength(16, 24, 32) 글자에 맞춰서쓸것..
+            if (sSecretKey.length() != keyLength)
             {
-                if (sSecretKey.length() > 16){
-                    sSecretKey = sSecretKey.substring(0, 16);
+                if (sSecretKey.length() > keyLength){
+                    sSecretKey = sSecretKey.substring(0, keyLength);
                 }
-                else if (sSecretKey.length() < 16)
+                else if (sSecretKey.length() < keyLength)
                 {
-                    int gap = 16 - sSecretKey.length();
+                    int gap = keyLength - sSecretKey.length();
                     for (int i = 0; i < gap; i++)
                     {
                         sSecretKey += XorCipher.xorString(new byte[]{}, "");
@@ -51,18 +60,27 @@
     }
 
     public static String decrypt(String value, String sSecretKey) {
+        return decrypt(value, sSecretKey, 16);
+    }
+
+    // keyLength 는 16(AES-128), 24(AES-192), 32(AES-256) 중 하나.
+    public static String decrypt(String value, String sSecretKey, int keyLength) {
         String decryptedData = null;
 
         try {
-            // 16 byte에 맞춰서쓸것..
-            if (sSecretKey.length() != 16)
+            // 지원하지 않는 키 길이면 예외 -> null 반환.
+            if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+                throw new IllegalArgumentException("keyLength must be 16, 24 or 32");
+            }
+            // keyLength(16, 24, 32) 글자에 맞춰서쓸것..
+            if (sSecretKey.length() != keyLength)
             {
-                if (sSecretKey.length() > 16){
-                    sSecretKey = sSecretKey.substring(0, 16);
+                if (sSecretKey.length() > keyLength){
+                    sSecretKey = sSecretKey.substring(0, keyLength);
                 }
-                else if (sSecretKey.length() < 16)
+                else if (sSecretKey.length() < keyLength)
                 {
-                    int gap = 16 - sSecretKey.length();
+                    int gap = keyLength - sSecretKey.length();
                     for (int i = 0; i < gap; i++)
                     {
                         sSecretKey += XorCipher.xorString(new byte[]{}, "");
